The on-demand page does not always end up on the programme chosen last. While the first episode of a tlec is being looked up, choosing a programme or another tlec leaves the earlier lookup running, and its late answer replaces the newer choice, or its late failure covers it with an error. If a lookup fails while a programme is already set, retrying reloads that old programme instead of the tlec. Rebinding the view mid-lookup also falls back to the old programme. The latest choice should win in all these cases, with empty results still leaving the page alone.

The on-demand page can be pointed at something in two ways: showProgramme takes a programme id directly, and loadMoreEpisodes asks for page 1 of a tlec's episodes and shows the first programme on it. The second way is asynchronous, so the user can choose something else between the request and the answer. Nothing in the present code connects an answer to the choice that caused it, and that is the root of every symptom in the task.

Today the task's only condition is hasView(). That covers a page that has gone away, but not a page that has moved on. When the result arrives, handlePage checks just that the page is not empty and then calls showProgramme with the first id. It does not ask whether anybody still wants that tlec, and the failure callback goes straight to showProgrammeError without asking either.

Take a concrete run. A lookup for tlec T1 starts, and before it answers showProgramme is called with P9. The page shows P9. Then T1 answers with a page whose first programme is P1. Under the present lines hasView() is true and the size is above 0, so showProgramme(P1) runs and P9 is replaced. With the new lines, showProgramme(P9) has already cleared the recorded lookup, so T1's answer finds it is no longer wanted and the page stays on P9.

Two tlecs in a row go wrong in the same way. If T1 and then T2 are requested, both tasks stay alive, and whichever answers last decides the page. That depends on timing, not on what was chosen. A failure is just as bad: if T1 fails after T2 has already put its programme on screen, the error view appears over a page that loaded properly.

Retrying has a different fault with the same cause. retryLoad chooses its branch on programmeId alone. Suppose P9 is set, a lookup for T2 starts and fails, and the user taps retry. programmeId is still P9, so the loader is reset and P9 is loaded again, although T2 is what failed. With the new lines the failed lookup is still recorded, so the first branch is skipped and loadMoreEpisodes runs with tlecId, which is T2.

bindView shares the same blind spot. It passes the programme id to the lists when there is one, and looks at tlecId only when there is none. If the view is taken down while T2 is being looked up over P9, the next bind settles for P9. Worse, the old task's condition becomes true again once a view exists, so its answer may still arrive and swap the page later.

So I want the controller to remember which lookup is outstanding. I add an episodesLookup field holding a small inner object, one per run. Each run records itself before its task starts, which replaces any earlier run, and showProgramme sets the field to null. A run counts as wanted only if it is the recorded one and a view is bound. All three task callbacks go through that object, so the rule sits in one place.

Comparing tlec ids in the callbacks would be a smaller step, but it is not enough. Retrying or rebinding can start a second run for the same tlec, and an id comparison would accept both answers. It would also miss showProgramme, which leaves tlecId as it is. Comparing the run itself separates two requests for T1 and needs no assumption beyond object identity.

Another tempting route is to set programmeId to null whenever a tlec is chosen, because the existing branches in retryLoad and bindView would then pick the lookup by themselves. I avoid it because the programme on screen would lose its id before there is anything to replace it. If the lookup then returns an empty page, the page still shows P9 while the controller has forgotten it. Keeping the id and recording the lookup beside it avoids that mismatch.

The moment at which the record is cleared matters. A successful answer clears it, including an empty page, because the question has been answered and the page stays as it is, just as now. A failure keeps it, because that is what tells retryLoad to repeat the lookup. A run that has been replaced must touch neither the field nor the page, so onPageFound checks isWanted() before it clears anything.

For bindView I keep passing the existing programme id to the lists first, so that they have content if the resumed lookup comes back empty. After that, a lookup starts if there is no programme id or if one was outstanding, and in both cases only when tlecId is not TlecId.NULL. A plain rebind with a programme and no outstanding lookup therefore does what it does today, as does a first bind with only a tlec stored. Starting the resumed lookup also replaces the old run, so an answer still on its way from before the rebind is ignored.

The failure callback gains a view check as part of the same rule. At present it casts getView() and calls showProgrammeError with no check of its own, relying on the task to respect its condition before it reports an exception. That is probably how the task behaves, but going through isWanted() means this code no longer depends on it. A failure that arrives without a view stays recorded, so the next bind simply tries again.

The fragment calls both showProgramme and setEpisodesTlec, and neither signature changes. The one difference it can notice is the intended one: a programme chosen after a tlec is no longer overwritten by it. It still has to be checked that nothing there relies on a lookup replacing a programme requested later, though I consider that unlikely. The callbacks probably arrive on the main thread, like the view calls they make, so a plain field should be enough.

Tests should use tasks whose completion the test controls. One should start T1, call showProgramme with P9, finish T1 with P1 and expect P9 to remain, then repeat with a failure and expect no error view. Another should start T1 and T2 and finish them in reverse order. A third should fail T2 over P9, retry, and expect a second T2 request and no reset of the loader. The last should rebind during a lookup, and should also check that an empty page leaves P9 in place, with a later retry going back to P9.

@@ -3,7 +3,8 @@
  * the header, downloads, favourite and share parts. It groups that loader with the list
  * controllers and the track list, so their state is saved, restored and destroyed together. A
  * programme is chosen either directly through showProgramme, or through setEpisodesTlec, which
- * fetches the first episode of a tlec and then shows it. loadProgramme sets the id on the loader
+ * fetches the first episode of a tlec and then shows it. The newest choice wins: a lookup that is
+ * still running when another choice is made is dropped. loadProgramme sets the id on the loader
  * and the share controller, adds a playback presenter and, while a view is bound, passes the id to
  * each list and to the track list.
  */
@@ -84,10 +85,15 @@
 
 	private ProgrammeId programmeId;
 	/**
-	 * Uses TlecId.NULL for "none", so bindView can tell with equals whether an episodes lookup is
-	 * pending.
+	 * Uses TlecId.NULL for "none", so bindView can tell with equals whether there is a tlec to
+	 * look up.
 	 */
 	private TlecId tlecId = TlecId.NULL;
+	/**
+	 * The lookup for tlecId that is running or has failed, or null when there is none. A newer
+	 * lookup replaces it, and showing a programme clears it.
+	 */
+	private EpisodesLookup episodesLookup;
 
 	private ProgrammePlaybackPresenter playbackPresenter;
 
@@ -208,12 +214,16 @@
 			}
 
 		});
-		// A programme id takes priority and is passed on to the lists again. Only when there is
-		// none does a stored tlec start the episodes lookup that setEpisodesTlec could not run
-		// while no view existed.
+		// A programme id is passed on to the lists again.
 		if (programmeId != null) {
 			updateLoadedProgramme();
-		} else if (!TlecId.NULL.equals(tlecId)) {
+		}
+
+		// A stored tlec is looked up when there is no programme, because setEpisodesTlec could not
+		// do it while no view existed. It is also looked up when the previous view went away
+		// before its lookup was answered, since the tlec is then a newer choice than the programme.
+		final boolean lookupWanted = programmeId == null || episodesLookup != null;
+		if (lookupWanted && !TlecId.NULL.equals(tlecId)) {
 			loadMoreEpisodes(tlecId);
 		}
 
@@ -223,12 +233,13 @@
 	}
 
 	/**
-	 * With a programme id, the loader is reset before the id is applied again. Otherwise the tlec
-	 * lookup repeats. Other bus listeners are then sent a RetryMsg.
+	 * Repeats the newest choice. With a programme id and no unanswered tlec lookup, the loader is
+	 * reset before the id is applied again. Otherwise the tlec lookup repeats, even if an older
+	 * programme is still set. Other bus listeners are then sent a RetryMsg.
 	 */
 	private void retryLoad() {
 		((ProgrammePageErrorView) getView()).hideProgrammeError();
-		if (programmeId != null) {
+		if (programmeId != null && episodesLookup == null) {
 			programmeLoader.reset();
 			loadProgramme(programmeId);
 		} else {
@@ -253,6 +264,8 @@
 	}
 
 	public void showProgramme(final ProgrammeId id) {
+		// An episodes lookup that is still running must not replace this programme later.
+		episodesLookup = null;
 		loadProgramme(id);
 	}
 
@@ -271,42 +284,72 @@
 		}
 	}
 
+	/**
+	 * One run of the episodes lookup. It acts only while it is the newest choice and a view is
+	 * bound, so an answer or a failure that arrives too late cannot touch the page.
+	 */
+	private final class EpisodesLookup {
+
+		boolean isWanted() {
+			return episodesLookup == this && hasView();
+		}
+
+		void onPageFound(final Page<Programme> page) {
+			if (!isWanted()) {
+				return;
+			}
+
+			// Any page answers the lookup. Only its first programme is shown, and an empty one
+			// leaves the screen unchanged.
+			episodesLookup = null;
+
+			if (page.size() > 0) {
+				final Programme programme = page.get(0);
+				showProgramme(programme.getId());
+			}
+		}
+
+		void onFailed() {
+			// The lookup stays recorded, so that retryLoad repeats it and not an older programme.
+			if (isWanted()) {
+				((ProgrammePageErrorView) getView()).showProgrammeError();
+			}
+		}
+	}
+
 	private void loadMoreEpisodes(final TlecId id) {
-		// Asks for page 1 of more episodes. Only the first programme on that page is shown, and an
-		// empty page leaves the page unchanged.
+		// Recorded before the task starts. An earlier lookup stops being wanted here, even one for
+		// the same tlec.
+		final EpisodesLookup lookup = new EpisodesLookup();
+		episodesLookup = lookup;
+
+		// Asks for page 1 of more episodes.
 		final ServiceTask<Page<Programme>> task = viewContext.getModelServices().getProgrammeServices().createMoreEpisodesTask(id, 1, viewContext.getConfigProvider());
 		task.whenFinished(new ServiceTask.WhenFinished() {
 
 			@Override
 			public void whenFinished(final Object result) {
-				handlePage((Page) result);
-			}
-
-			public void handlePage(final Page<Programme> page) {
-				if (page.size() > 0) {
-					final Programme programme = page.get(0);
-					showProgramme(programme.getId());
-				}
+				lookup.onPageFound((Page) result);
 			}
 
 		});
 
-		// The condition reports false once the view is gone.
+		// The condition reports false once the view is gone or a newer choice has been made.
 		task.doWhile(new ServiceTask.Condition() {
 
 			@Override
 			public boolean isTrue() {
-				return hasView();
+				return lookup.isWanted();
 			}
 
 		});
 
-		// A failure shows the programme error view, whose retry runs retryLoad.
+		// A failure that still matters shows the programme error view, whose retry runs retryLoad.
 		task.onException(new ServiceTask.OnException() {
 
 			@Override
 			public void onException(final Exception e) {
-				((ProgrammePageErrorView) getView()).showProgrammeError();
+				lookup.onFailed();
 			}
 
 		});
